A page's Bluetooth LE request fails with a ClassCastException whenever the webview was created with a wrapped context, such as a themed or mutable wrapper, even though a real activity sits underneath. The page gets no answer at all. Requests from such webviews should work like any other, including the prompt to turn Bluetooth on and the registration for its result. If there is truly no activity behind the webview, the page should receive an error reply that says so, instead of an exception being thrown. Webviews created directly with an activity must behave as they do now.

The plugin call takes an activity as its last argument, and today that argument is a direct cast of callback.getWebview().getContext() to Activity. The cast holds only when the webview was built with the activity itself. The comment above the call already admits that any other context throws ClassCastException before the plugin runs. Java evaluates arguments before making the call, so execute is never entered and none of the callback methods can fire.

A webview's context is quite ordinarily something else. A ContextThemeWrapper is the normal way to give a view a different theme, and a MutableContextWrapper is the usual choice when webviews are created ahead of time and attached to a screen later. In both cases an activity can be sitting one or two levels down, reachable through getBaseContext. The code has what it needs and fails only because it looks at the outermost object.

The same assumption appears again in onBlueToothDisable. There the context is cast to start the enable prompt, and then tested against IOnActivityResultProvider so the plugin can be registered for the result. Fixing only the argument to execute would move the crash: the request would reach the plugin, and a phone with Bluetooth off would then hit the second cast. The provider test matters as well, because a wrapper does not implement an interface merely because the activity inside it does. All of these uses have to work from the unwrapped activity.

I want a small private helper, findActivity, that walks the chain of ContextWrapper objects and returns the first one that is an Activity, or null when the chain runs out. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The Activity test has to come before stepping to the base context, otherwise a plain activity would be unwrapped past itself. A null base, which a wrapper can have before it is attached, fails the instanceof test and ends the loop.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException. Under the new ones the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that activity, and execute receives it. With the Activity itself as the context, the present cast succeeds and the helper returns the same object on its first pass, so that path gives the plugin exactly what it gets now.

Take the application context instead. Today it throws in the same place. With the helper, the walk goes from the application to its base, which is not a ContextWrapper, and the result is null. Nothing useful can be done with the plugin then, since the enable prompt needs an activity to start from. So I reply through callback.error with {"message":"No activity behind the webview"} and return before execute is called. The page gets a definite failure it can handle, and the log records it too. I serialise a JSONObject because the other error replies are JSON strings as well; whether pages look for a particular key in the plugin's own errors still has to be checked.

One alternative is to keep the casts and catch ClassCastException around the call. That would give the page an error, but it would refuse webviews that do have a usable activity, and it could also swallow an unrelated cast failure from inside the plugin. Passing null along when no activity is found is no better, because the plugin probably expects a real one and would fail later in a less obvious place.

I resolve the activity once, before the plugin starts, and let the callback object use that same final variable. Looking it up again inside onBlueToothDisable would be possible, but a mutable wrapper could have been pointed elsewhere by then, and the lookup could come back null halfway through a request. With a single lookup, the activity given to the plugin, the one showing the prompt and the one it registers with are the same. The callback already holds the webview, so keeping an activity reference alongside it adds little.

For callers, process keeps its signature, and its caller goes on handing over the request and the callback. What differs is that a webview with no activity now produces an error reply where an exception used to escape. A null context is a small corner: casting null succeeds today and hands null to the plugin, whereas it will now get the same error reply. The request code 59627 stays, as does the order of prompting first and registering second.

Tests should pin down four contexts: a plain activity, one wrapper around an activity, two nested wrappers, and the application context. The first three should pass the same activity to execute; the last should give exactly one error reply and no plugin call. A further case should invoke onBlueToothDisable with a wrapped activity that implements IOnActivityResultProvider, and check that the prompt starts on that activity and that the plugin is registered with it.

@@ -2,13 +2,17 @@
  * Passes a web page's Bluetooth LE request to BluetoothLePlugin and sends the plugin's replies
  * back to the page's callback. process reads "method", wraps "params" in a one-element array, puts
  * the logged-in user id in place of any "userId" it carries, and calls the plugin with an adapter
- * and the webview's activity. Replies become success, error or a "bleNotify" event. When Bluetooth
- * is off, it asks the system to enable it and registers the plugin for the activity result.
+ * and the activity behind the webview, looking through any context wrappers. Replies become
+ * success, error or a "bleNotify" event; a webview with no activity behind it gets an error reply
+ * and the plugin is not called. When Bluetooth is off, it asks the system to enable it and
+ * registers the plugin for the activity result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -68,8 +72,20 @@
             }
         }
 
-        // The webview's context is cast to Activity here, so a context that is not an Activity
-        // throws ClassCastException before the plugin runs.
+        // The webview may have been created with a wrapper around the activity, so the context is
+        // unwrapped rather than cast. The activity is looked up once, so that the plugin, the
+        // enable prompt and the result registration below all use the same one.
+        final Activity activity = findActivity(callback.getWebview().getContext());
+        if (activity == null) {
+            // The plugin cannot work without an activity; tell the page instead of leaving its
+            // call unanswered.
+            ALog.e("BluetoothLeProcessor", "process(), no activity behind the webview");
+            JSONObject error = new JSONObject();
+            error.put("message", "No activity behind the webview");
+            callback.error(error.toJSONString());
+            return;
+        }
+
         BluetoothLePlugin.instance().execute(method, args, new BluetoothLePlugin.CallbackContext() {
 
             @Override
@@ -97,10 +113,9 @@
                 // The result of this enable prompt reaches the plugin only through the activity's
                 // IOnActivityResultProvider, which the code below registers it with.
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity) callback.getWebview().getContext())
-                    .startActivityForResult(intent, 59627);
-                if (callback.getWebview().getContext() instanceof IOnActivityResultProvider) {
-                    ((IOnActivityResultProvider) callback.getWebview().getContext())
+                activity.startActivityForResult(intent, 59627);
+                if (activity instanceof IOnActivityResultProvider) {
+                    ((IOnActivityResultProvider) activity)
                         .registerOnActivityResultListener(BluetoothLePlugin.instance());
                 } else {
                     ALog.e("BluetoothLeProcessor",
@@ -113,7 +128,24 @@
                     }
                 }
             }
-        }, (Activity) callback.getWebview().getContext());
+        }, activity);
+    }
+
+    /**
+     * Finds the activity behind a context. An Activity is returned as it is; any other
+     * ContextWrapper, such as a themed or mutable one, is followed down through its base contexts.
+     * Returns null when there is no activity in the chain, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
